The login screen treats some launch data as usable only once: refilled credentials, the forced logout after password recovery, and a link that has been opened. That holds only for the presenter's own copy. If the screen is set up again from the same launch intent while the app is running, old credentials are refilled, stored credentials are cleared again, and the link can open again. Once used, this data should be gone from the launch intent too, so a repeated setup proceeds as a plain login. A lock value carried by an opened link must still be available afterwards.

The presenter reads its launch data in init with mBundleExtras = intent.getExtras(). On Android that call does not hand out the intent's own bundle: it builds a new Bundle from the extras and returns it. Whatever I remove from mBundleExtras afterwards therefore disappears from the presenter's copy only, and the intent still holds every entry it arrived with. The same gap exists for mUri, since setting the field to null does nothing to the data URI on the intent.

Several places rely on the opposite. After fillCredentials, the code removes username and password from mBundleExtras and returns. The link branches set mUri to null and drop link and extra_from_applink, and one of them carries a comment in Italian saying that this is so the link opens only once. All of that works as long as nobody reads the intent again. A second init on the same intent starts from the full set of extras.

The forced logout case shows the mistake most plainly. The condition reads force_logout_from_pwd_recovery from intent.getExtras(), and the next line calls intent.getExtras().putBoolean with false. That writes into a fresh copy which is discarded at the end of the statement, so the flag on the intent stays true. The following line clears the stored credentials. If the same intent is processed again, after new credentials have been stored, those are cleared as well, although nobody has asked for a second logout.

A repeated init is not exotic. LoginActivity creates the presenter and passes itself as both activity and view, so a recreated activity most likely gets a new presenter and goes through init with the intent it already holds. A configuration change that recreates the activity within the running process normally keeps the same Intent object, which is why changing that object is enough to make the consumption stick. Whether LoginActivity passes exactly that object to init still has to be checked, but it is the natural thing to do.

Take an intent with username "user1" and password "pw1". Under the present lines the first init fills both fields and removes the two keys from mBundleExtras. A second init calls getExtras again, receives a copy that still holds "user1" and "pw1", and fills them in once more, over anything typed in between. With the new lines the two keys are also removed from the intent, so the second getExtras returns neither and init carries on past the refill instead of returning there.

Now take a link launch whose data URI has a lock parameter of "L1" and whose extra_from_applink is true. Today the branch that reads lock stores "L1" in mBundleExtras, nulls mUri and moves on to open the page. A new presenter given the same intent again finds the URI and a true extra_from_applink, so the link qualifies for opening a second time. Under the new lines the intent has no data and no extra_from_applink after the first opening, while its lock extra is "L1".

That lock value needs care. At present a second pass over the link would read it from the URI again, so clearing the URI without doing anything else would lose it for a new presenter. I therefore write it onto the intent as an extra before the link is dropped. The next getExtras then contains it under the same key that init already uses when it carries a lock over, and nothing new has to be read anywhere.

The solution is to remember the intent in a field, mLaunchIntent, set immediately before mBundleExtras is read, and to do the consuming in two small private methods. One removes a single key from both the copy and the intent. The other clears the link: the field, the intent's data, and the two link extras. The four places that repeat the link clean-up today then share one definition of what a used link means, and a future branch cannot easily forget half of it. The forced logout line needs neither method, because it has the intent at hand and only has to call putExtra on it.

I consider calling activity.getIntent() in the clean-up instead of keeping a field. It is shorter, but it assumes that init always receives the activity's current intent, and a launch delivered to an existing activity can break that assumption. Keeping the object that init was really given is the safer choice. Copying the reduced bundle back with replaceExtras is another option, but the presenter also puts entries of its own into mBundleExtras, and those would leak into the intent.

On null handling, mBundleExtras can be null when a launch has only a URI, so the removal method keeps the check that the login light clean-up has today. mLaunchIntent needs none: the clean-up runs only for launch data that init has read, and by then the field is set. Calling setData(null) also clears an explicit MIME type on the intent, which a launch link probably never carries.

There are limits I accept. After the process is killed the system can start the activity with its own record of the launch, and changes made to the in-process object are then lost; covering that would need saved state and is a separate matter. For the forced logout I change only the value on the intent and leave the copy in mBundleExtras as it is. It is also worth checking that LoginActivity does not read the removed extras from its intent after init has run.

A test should call init twice with one Intent, using a second presenter for the second call, because a single presenter would hide the loss of lock. It should pin that credentials are filled once, that the stored credentials are cleared once for the forced logout, and that the intent's data is null after a link has been opened. A final case should assert that a lock from the link is still found in getBundle() on the second presenter, and that a link without one adds no lock extra.

@@ -117,6 +117,12 @@
      * Data URI of the launch intent; set back to null once a deep link has been opened.
      */
     private Uri mUri;
+    /**
+     * Intent given to the latest init. Launch data meant to be used once is removed from it as
+     * well as from mBundleExtras and mUri, so that another init with the same intent does not
+     * find it again.
+     */
+    private Intent mLaunchIntent;
     // tipi di link aperti dal D-Link
     public static final String NEED_HELP = "NEED_HELP";
     /**
@@ -293,6 +299,8 @@
                 lock = mBundleExtras.getString("lock");
             }
 
+            // getExtras returns a copy, so the intent itself is kept to consume entries from it.
+            mLaunchIntent = intent;
             mBundleExtras = intent.getExtras();
             if(lock != null && !lock.isEmpty()){
                 if (mBundleExtras == null) {
@@ -352,8 +360,8 @@
                     view.hideLoginProgress();
                     view.fillCredentials(mBundleExtras.getString("username") ,
                             mBundleExtras.getString("password") );
-                    mBundleExtras.remove("username");
-                    mBundleExtras.remove("password");
+                    consumeLaunchExtra("username");
+                    consumeLaunchExtra("password");
                     return; // no touch id
                 }
 
@@ -418,7 +426,9 @@
                 // After a forced logout from password recovery the stored credentials are cleared
                 // and the no-login path runs, so no remember-me attempt is made.
                 if (intent.getExtras() != null && intent.getExtras().getBoolean("force_logout_from_pwd_recovery")) {
-                    intent.getExtras().putBoolean("force_logout_from_pwd_recovery", false);
+                    // Written on the intent itself: a value put into getExtras() is lost with the
+                    // copy, and the next init would clear the stored credentials again.
+                    intent.putExtra("force_logout_from_pwd_recovery", false);
                     OamAuthLib.Companion.getInstance().clearCredentials();
                     handleNoLoginAvailable(false);
                 } else {
@@ -462,11 +472,31 @@
 
         // Link entries and the URI are cleared whichever branch ran, so the same link is not
         // opened again by a later call.
-        if(mBundleExtras != null) {
-            mBundleExtras.remove("link");
-            mBundleExtras.remove("extra_from_applink");
-        }
+        consumeLaunchLink();
+    }
+
+    /**
+     * Removes a launch entry for good, from mBundleExtras and from the launch intent. Removing it
+     * from mBundleExtras alone is not enough, because that bundle is only a copy of the intent's
+     * extras.
+     */
+    private void consumeLaunchExtra(String key) {
+        if (mBundleExtras != null) {
+            mBundleExtras.remove(key);
+        }
+        mLaunchIntent.removeExtra(key);
+    }
+
+    /**
+     * Forgets the launch link once it has been used: the data URI and the link entries are
+     * cleared here and on the launch intent. Anything still needed from the URI must be read
+     * before this call.
+     */
+    private void consumeLaunchLink() {
         mUri = null;
+        mLaunchIntent.setData(null);
+        consumeLaunchExtra("link");
+        consumeLaunchExtra("extra_from_applink");
     }
 
     @Override
@@ -1013,9 +1043,7 @@
                     // A NEED_HELP link with a "path" opens support and returns, skipping the USIM
                     // check; without a path nothing is opened and the method goes on.
                     if(path != null){
-                        mUri = null;
-                        mBundleExtras.remove("link");
-                        mBundleExtras.remove("extra_from_applink");
+                        consumeLaunchLink();
                         goToSupport(path);
                         return;
                     }
@@ -1025,9 +1053,7 @@
                     // onActivityResult.
                     String url = mUri.getQueryParameter("url");
                     String title = mUri.getQueryParameter("title");
-                    mUri = null;
-                    mBundleExtras.remove("link");
-                    mBundleExtras.remove("extra_from_applink");
+                    consumeLaunchLink();
                     Bundle bundle = new Bundle();
                     if (title != null) {
                         bundle.putString("extra_toolbar_title", title);
@@ -1042,10 +1068,11 @@
                     // the SERVIZI link builder look for it.
                     if(lock!=null && !lock.isEmpty()){
                         mBundleExtras.putString("lock", lock);
+                        // The URI that carries this value is dropped from the intent just below,
+                        // so the intent keeps it as an extra for a later init.
+                        mLaunchIntent.putExtra("lock", lock);
                     }
-                    mUri = null; //per aprire una volta sola
-                    mBundleExtras.remove("link");
-                    mBundleExtras.remove("extra_from_applink");
+                    consumeLaunchLink(); //per aprire una volta sola
 
                     // Login light is turned off because the link itself is being opened now.
                     loginBL.setLoginLight(false);
